Opening a chat record from the chat tab's history strip passes the same "history_activity" source tag as opening it from the full history screen. The chat screen therefore cannot tell the two entry points apart. Strip opens should carry their own source tag, and history-screen opens should keep today's tag.

onHistoryItemClick serves two callers. HistoryActivity constructs the delegate with kind 8, and ChatFragment constructs it with kind 9. Kind 8 looks the record up in historyItems. Every other kind looks it up in the fragment's historyList. Both branches call ChatAndMessageActivity.startWithRecord with the same literal "history_activity", and the comment in the fragment branch says so outright. The third argument exists to say where the user came from, but today it gives the same answer for two different places. Anything downstream that reports or reacts to the source cannot separate the strip from the full screen.

The fix is to give the fragment branch its own tag, "chat_history_strip". I am declaring both tags as public constants next to kind and target instead of leaving two inline literals. That way the values the chat screen may compare against have one visible definition, and other code can refer to them. I considered deriving the tag from kind directly, but the existing branch on kind == 8 already separates the two callers. A fixed tag per branch keeps the method as simple as it is now.

Take an example: a tap on position 2 in the chat tab's strip, which is kind 9. Today it opens the record with "history_activity". Afterwards it opens the same record with "chat_history_strip". A tap on position 2 in HistoryActivity, which is kind 8, passes "history_activity" both before and after, because the constant holds that exact string. Record lookup, the use of getActivity() as the launching context, and the handling of positions are unchanged.

What still has to be checked is how ChatAndMessageActivity uses the source. If it compares the value against "history_activity", for example to decide where back navigation goes, then strip opens will no longer match. That is probably the intended outcome for a strip that is not the history screen, but it should be confirmed. The comment that claims both branches use the same tag becomes false and is rewritten. A test should pin down that kind 8 still passes "history_activity" and that kind 9 passes "chat_history_strip", each with the record id at the clicked position.

@@ -98,6 +98,16 @@
      */
     public final Object target;
 
+    /**
+     * Source tag passed to the chat screen when a record is opened from the full history screen.
+     */
+    public static final String SOURCE_HISTORY_ACTIVITY = "history_activity";
+    /**
+     * Source tag passed to the chat screen when a record is opened from the chat tab's history
+     * strip, so the two entry points can be told apart.
+     */
+    public static final String SOURCE_CHAT_HISTORY_STRIP = "chat_history_strip";
+
     public DelegateCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -152,14 +162,14 @@
             // position indexes straight into the screen's history items, so it must be valid for
             // that list.
             HistoryActivity historyActivity = (HistoryActivity) this.target;
-            ChatAndMessageActivity.startWithRecord(historyActivity, historyActivity.historyItems.get(position).recordId, "history_activity");
+            ChatAndMessageActivity.startWithRecord(historyActivity, historyActivity.historyItems.get(position).recordId, SOURCE_HISTORY_ACTIVITY);
             return;
         }
         ChatFragment chatFragment = (ChatFragment) this.target;
         ChatRecord chatRecord = chatFragment.historyList.get(position);
-        // Both branches open the chat screen with the record id and the same 'history_activity'
-        // source tag; here the fragment's host activity is used.
-        ChatAndMessageActivity.startWithRecord(chatFragment.getActivity(), chatRecord.recordId, "history_activity");
+        // The fragment's host activity opens the chat screen with the record id, tagged with the
+        // strip's own source so it is not counted as an open from the full history screen.
+        ChatAndMessageActivity.startWithRecord(chatFragment.getActivity(), chatRecord.recordId, SOURCE_CHAT_HISTORY_STRIP);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
